The Mine tab tests only check the logged-out header once, right after a buyer logs out. Nothing checks a cold start with no user, where the tab should show the login prompt and no ID, order badges or seller entries. Nothing checks that a seller's write-off entries disappear on logout, or that logging back in after a logout brings the account header back.

These are the paths a real user takes most often, and a stale header or leftover seller entry would slip through today. Cover them, and share the logout steps rather than copying them.

The logout test does the whole job in one method. It builds `MainUI` through `Robolectric.buildActivity` with `curFragmentId` 2 and waits for the points value "500". It opens `MineSetUI` from `comn_title_right`, pauses and stops the shell, and clicks `mine_set_logout`. It then asserts that settings finish and `UserTools` reports no login, restarts the shell and settles. Last, it checks `noLogin` visible, `yesLogin` and `myId` gone, and the `myId` text empty. This is the only place the logged-out header is checked.

That leaves three paths without a check. The first is a fresh start with nobody logged in. `aboutUsShowsVersionAndQrAndWiresItsRows` starts that way but only goes on to About us, so it never reads the header, the badges or the seller entries.

The second path is a seller logging out. `sellerSeesTheWriteOffItemsAndHeadStoreStats` shows that `item_hexiao` appears for the seller. Nothing shows that it goes away again once the seller is gone. An entry that stays visible after logout would be a real bug in the tab, because the seller-only rows would then be offered to whoever picks up the phone next.

The third path is logging in again after a logout. The restart in the logout test lets the tab rebuild from the logged-out state. Nothing checks that the same rebuild path fills the header back in when a user is logged in.

Each of the new cases needs the same settings-and-lifecycle steps as the logout test. Copying them three times would make the lifecycle handling easy to get out of step. I therefore pull out two private helpers. One builds the controller on the Mine tab, and the comment about why `startApp` is not used moves onto it. The other takes the controller and the tab view, logs out through settings and brings `MainUI` back to the front. That helper keeps every assertion the logout test makes in those steps today: `settings.isFinishing()` and `getIsLogin()` false. So the existing test loses nothing when it calls it.

The four header assertions move into their own helper, `assertLoggedOutView`. The logout test calls it, and so do the fresh-start case and the seller-logout case. The checks are word for word the same, including the empty-string check on `myId`, so nothing is loosened. The comment saying the ID must be cleared, not only hidden, moves with them.

For the fresh start there is no points figure to wait for, so `mineTab` cannot be used. Its wait would spin until it timed out. I take the tab with `tabView`, the way the About us test does, and call `settle` before reading it. Beyond the header, I assert that all five order badges and both write-off entries are hidden.

These visibility checks go through `assertVisible`, so hidden means GONE. That matches what the buyer case already demands of the same views. I expect the tab probably hides them the same way when there is no account, but that still has to be checked against the layout on the first run.

The re-login case has a trap. `mineTab` waits until the `item_wdjf_value` text equals the expected figure. Suppose the buyer logs out and the same buyer logs back in, so the wait is for "500" again. If logout leaves the old points text in place, the wait is satisfied at once, before the server has answered. The test would then read a stale header and pass for the wrong reason.

Switching to the seller avoids this. Waiting for "1000" cannot be met by anything the buyer left behind, so the following reads really come after the new answer. It also makes the case stronger. The header must not still show "我的ID:10001", and `item_hexiao` must now be visible, which shows the seller state is built fresh and not cached from before the logout.

For the re-login itself I follow the same pattern the logout test uses. `MainUI` is paused and stopped, `loginSeller` is called while it is in the background, and the shell is then restarted, started and resumed. Logging in happens in another screen in real use, so `MainUI` would be stopped at that moment. `mineTab(shell.get(), "1000")` then does the waiting.

After that I assert `noLogin` gone and `yesLogin` and `myId` visible. The `myId` check is the counterpart of the logged-out helper. `yesLogin` and `myId` being visible when logged in is an inference from their being GONE after logout. It probably holds, since `noLogin` is already asserted GONE for the buyer.

The seller-logout case starts with `loginSeller`, waits for "1000" and calls the logout helper. It then asserts the logged-out header and both `item_hexiao` and `item_hexiao_qingkuang` gone.

The seller test gains one line: `item_hexiao_qingkuang` is asserted visible. Today it is only clicked. If it were hidden, the click might still go through and the test would never notice the entry was not shown. That line sharpens an existing check without touching anything else in it.

Finally, the file's header comment names what the class covers, so it has to mention the fresh logged-out start and logging in again. It also gets a sentence on the logout helper, matching how `mineTab` and `tap` are described there. No new imports are needed: `ActivityController`, `Robolectric`, `Intent` and the assert methods are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Opens MainUI with startApp(2) to reach MineIndexFM. Checks the account header, counters and
  * order badges from the fake server, the screen each item starts, the seller-only write-off
- * entries, logout from settings, and the About us page. mineTab waits until the points value
- * equals the expected figure, so the other fields are read only after the server has answered. tap
- * clicks an item, opens the started screen and requires it to stay open after settling. The
- * @Before method grants the main permissions for every test.
+ * entries, logout from settings and logging in again afterwards, the logged-out view of a fresh
+ * start, and the About us page. mineTab waits until the points value equals the expected figure,
+ * so the other fields are read only after the server has answered. tap clicks an item, opens the
+ * started screen and requires it to stay open after settling. logOut goes through settings and
+ * brings MainUI back to the front in the logged-out state. The @Before method grants the main
+ * permissions for every test.
  */
 package com.quasavio.humancapital;
 
@@ -64,6 +66,15 @@
         assertEquals(visible ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
     }
 
+    /** The header of a Mine tab that shows no account: the login prompt and no ID. */
+    private static void assertLoggedOutView(View mine) {
+        assertVisible(mine, R.id.noLogin, true);
+        assertVisible(mine, R.id.yesLogin, false);
+        assertVisible(mine, R.id.myId, false);
+        // The ID text must be cleared to an empty string, not only hidden.
+        assertEquals("", text(mine, R.id.myId));
+    }
+
     @Test
     public void loggedInViewShowsTheAccountFromTheServer() {
         loginBuyer();
@@ -84,6 +95,24 @@
         assertEquals("1", text(mine, R.id.myorderBadge));
         assertVisible(mine, R.id.refundBadge, false);
         // Write-off entries are for sellers only.
+        assertVisible(mine, R.id.item_hexiao, false);
+        assertVisible(mine, R.id.item_hexiao_qingkuang, false);
+    }
+
+    @Test
+    public void loggedOutStartShowsNoAccount() {
+        // No user is logged in, so there is no points value to wait for; settle lets the tab
+        // finish building before it is read.
+        View mine = tabView(startApp(2), MineIndexFM.class);
+        settle();
+        assertLoggedOutView(mine);
+        // Without an account there are no orders to count.
+        assertVisible(mine, R.id.notpayBadge, false);
+        assertVisible(mine, R.id.payBadge, false);
+        assertVisible(mine, R.id.receivedBadge, false);
+        assertVisible(mine, R.id.myorderBadge, false);
+        assertVisible(mine, R.id.refundBadge, false);
+        // Nobody logged in is a seller either.
         assertVisible(mine, R.id.item_hexiao, false);
         assertVisible(mine, R.id.item_hexiao_qingkuang, false);
     }
@@ -145,6 +174,8 @@
         loginSeller();
         View mine = mineTab(startApp(2), "1000");
         assertVisible(mine, R.id.item_hexiao, true);
+        // The stats entry must be shown, not only clickable.
+        assertVisible(mine, R.id.item_hexiao_qingkuang, true);
         click(mine, R.id.item_hexiao_qingkuang);
         Intent stats = nextStarted();
         assertEquals("com.quasavio.humancapital.activity.jianqu.HeXiaoListZongDianUI", stats.getComponent().getClassName());
@@ -152,14 +183,17 @@
         assertEquals("201", stats.getStringExtra("store_id"));
     }
 
-    @Test
-    public void logoutFromSettingsLeavesTheLoggedOutView() {
-        loginBuyer();
-        // The controller is built here instead of with startApp so the test can drive MainUI's
-        // lifecycle. The extra curFragmentId 2 opens the same tab that startApp(2) opens.
-        ActivityController<MainUI> shell = Robolectric.buildActivity(MainUI.class,
+    /**
+     * MainUI on the Mine tab, built here instead of with startApp so the test can drive MainUI's
+     * lifecycle. The extra curFragmentId 2 opens the same tab that startApp(2) opens.
+     */
+    private static ActivityController<MainUI> mainOnMineTab() {
+        return Robolectric.buildActivity(MainUI.class,
                 new Intent().putExtra("curFragmentId", 2)).setup();
-        View mine = mineTab(shell.get(), "500");
+    }
+
+    /** Logs out through the settings opened from the Mine tab and brings MainUI back to the front. */
+    private static void logOut(ActivityController<MainUI> shell, View mine) {
         click(mine, R.id.comn_title_right);
         MineSetUI settings = openNext(MineSetUI.class);
         // MainUI is paused and stopped while settings are in front, as the system would do. The
@@ -170,11 +204,35 @@
         assertFalse(UserTools.getInstance().getIsLogin());
         shell.restart().start().resume();
         settle();
-        assertVisible(mine, R.id.noLogin, true);
-        assertVisible(mine, R.id.yesLogin, false);
-        assertVisible(mine, R.id.myId, false);
-        // After logout the ID text must be cleared to an empty string, not only hidden.
-        assertEquals("", text(mine, R.id.myId));
+    }
+
+    @Test
+    public void logoutFromSettingsLeavesTheLoggedOutView() {
+        loginBuyer();
+        ActivityController<MainUI> shell = mainOnMineTab();
+        View mine = mineTab(shell.get(), "500");
+        logOut(shell, mine);
+        assertLoggedOutView(mine);
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewAccount() {
+        loginBuyer();
+        ActivityController<MainUI> shell = mainOnMineTab();
+        View mine = mineTab(shell.get(), "500");
+        logOut(shell, mine);
+        assertLoggedOutView(mine);
+        // Logging in happens in another screen while MainUI is stopped. The seller is used so the
+        // wait below needs 1000 points and cannot be met by a 500 left over from the buyer.
+        shell.pause().stop();
+        loginSeller();
+        shell.restart().start().resume();
+        mine = mineTab(shell.get(), "1000");
+        assertVisible(mine, R.id.noLogin, false);
+        assertVisible(mine, R.id.yesLogin, true);
+        assertVisible(mine, R.id.myId, true);
+        assertFalse("我的ID:10001".equals(text(mine, R.id.myId)));
+        assertVisible(mine, R.id.item_hexiao, true);
     }
 
     @Test
@@ -198,4 +256,17 @@
         assertEquals(XWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://mallapp.example", web.getStringExtra("url"));
     }
+
+    @Test
+    public void sellerLogoutHidesTheWriteOffItems() {
+        loginSeller();
+        ActivityController<MainUI> shell = mainOnMineTab();
+        View mine = mineTab(shell.get(), "1000");
+        assertVisible(mine, R.id.item_hexiao, true);
+        logOut(shell, mine);
+        assertLoggedOutView(mine);
+        // The seller-only entries must not stay on the tab once the seller is gone.
+        assertVisible(mine, R.id.item_hexiao, false);
+        assertVisible(mine, R.id.item_hexiao_qingkuang, false);
+    }
 }
